The settings screen tests click the cancel button of the exit dialog but never check that the dialog actually closes. If cancel left it open, the next tap could confirm that same leftover dialog and the test would still pass. The account deletion entry's cancel path is not exercised at all. Both tests should prove that cancelling closes the dialog, changes nothing, and that confirming needs a freshly shown dialog.

`confirmDialog` fetches `ShadowDialog.getLatestDialog()` and asserts that it is showing and carries the expected text in `tv_content`. In the exit test, the first dialog is answered with `tv_cancel`. The test then checks only that the login is still stored and the screen is not finishing. Nothing checks what became of the dialog. The second `tap(setting.binding.exit)` is followed by another `confirmDialog("确认退出登录？")`, which just takes the latest dialog again.

Take the case where the cancel view does nothing to the dialog and the second tap opens nothing new. Today the latest dialog is still the first one. It is still showing and its text matches, so `confirmDialog` accepts it and the confirm click goes through. The test passes even though cancel was broken. With the new lines, the dialog returned for the cancel step is kept in a local. Right after the cancel click, `assertFalse(cancelled.isShowing())` runs, so that same case fails at once. After that, the existing `isShowing` check inside `confirmDialog` on the second tap proves that the tap really showed the dialog again. That is either a new instance or the same one reshown.

I deliberately do not assert that the second dialog is a different object. A screen that keeps one dialog and shows it again is a legitimate implementation. Requiring a fresh instance would tie the test to a detail it has no business pinning. "Closed after cancel, showing after the next tap" captures what matters without that.

The account deletion test has the same shape of weakness in a stronger form. It never tries cancel at all. I add a cancel round before the confirm, using the same dialog text. The layout is probably the same one, since it shares `tv_content` and `tv_confirm`, so `tv_cancel` should be there too; that still has to be checked against the layout. After cancelling, the dialog must be closed, `AppConfigStore.isLoggedIn()` must stay true, the screen must not be finishing, and `events.posted` must still be empty. The last check matters because the final assertion already requires exactly one `LogoutEvent`. A cancel that quietly posted would only show up there as a confusing mismatch. Checking emptiness at the cancel step points straight at the cause. The existing comment about the confirm step stays accurate and now sits above a second tap.

Nothing else in the file needs to change. `confirmDialog` keeps its contract, and the local `Dialog` type is already imported. The later waits and assertions about `setting.isFinishing()`, the stored login, the bus and the server are untouched. The new assertions only add steps before them. The events list still describes one test, because the recorder is registered in `setUp`.

@@ -78,6 +78,16 @@
         SettingActivity setting = open("/yl_mine/setting_activity", SettingActivity.class);
         assertTermsEntries(setting);
 
+        // Cancelling closes the dialog and leaves the login, the screen and the bus untouched, so
+        // the next tap has to show the dialog again before it can be confirmed.
+        tap(setting.binding.logout);
+        Dialog cancelled = confirmDialog("注销账号后，您账号所有数据都会被注销，您确定要注销吗？");
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertTrue(AppConfigStore.isLoggedIn());
+        assertFalse(setting.isFinishing());
+        assertTrue(events.posted.isEmpty());
+
         // Confirming this dialog must finish the screen, clear the stored login and post a
         // LogoutEvent and nothing else.
         tap(setting.binding.logout);
@@ -106,8 +116,11 @@
         SettingActivity setting = open("/yl_mine/setting_activity", SettingActivity.class);
         assertEquals(View.VISIBLE, setting.binding.exit.getVisibility());
         tap(setting.binding.exit);
-        // Cancelling leaves the login stored and the screen open.
-        confirmDialog("确认退出登录？").findViewById(R.id.tv_cancel).performClick();
+        // Cancelling closes the dialog and leaves the login stored and the screen open, so the
+        // next tap has to show the dialog again before it can be confirmed.
+        Dialog cancelled = confirmDialog("确认退出登录？");
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(cancelled.isShowing());
         assertTrue(AppConfigStore.isLoggedIn());
         assertFalse(setting.isFinishing());
 
